When changing a favourite tag is rejected by the server or the connection fails, the posts request status keeps saying a request is in flight, although none is. It should report the rejection or failure, without hiding a page load that is still running.

editUserFavTag sets _getPostsRequestStatus to 100 before it sends the request. Only the accepted case moves on from there, because it calls getPostAndTag, which probably settles the status when the page request ends. If the server answers with status 0, the code shows a toast and stops. If the connection fails, it only hands a retry callback to manageConnectionFailed. In both cases nothing in the function replaces the 100, so any observer that treats 100 as busy can wait indefinitely. The tag list adapter calls this function for both "add" and "remove", so either action can leave the status stuck.

I want the two unsuccessful endings to publish a final value: 0 for a rejection and -1 for a connection failure. As far as I know these are the codes page loading already uses, so observers should need no new case, though the home fragment's handling of them still has to be checked. Restoring the status from before the request looks tempting, but that value could itself be 100 from a page request that has since finished, and the status would be stuck again.

The edge case is a page request that overlaps the tag request. Writing 0 or -1 at that moment would announce an end while posts are still loading. The tag request leaves isLoading untouched, so a true value there should mean that a page request is running. I therefore skip the write in that case and let the page request report its own result. A retry needs nothing extra, since editUserFavTag sets 100 again at its start.

Suppose the status is 1, no page is loading, and a tag is rejected. Today the status goes from 1 to 100 and stays there; with the change it goes on to 0. With a lost connection it ends at -1 instead of 100. A test should pin down both endings, and also that the status remains 100 when isLoading is true as the tag request fails.

@@ -197,6 +197,15 @@
         }
     }
 
+    /**
+     * Publishes the result of a tag request that does not lead to a new page request. A page
+     * request that is still running keeps the status at 100 and reports its own result.
+     */
+    private fun finishTagRequest(status: Int) {
+        if (_isLoading.value != true)
+            _getPostsRequestStatus.value = status
+    }
+
     fun editUserFavTag(categoryId: String, editMode: String) {
         // This marks a request as in flight but leaves isLoading untouched.
         _getPostsRequestStatus.value = 100
@@ -204,12 +213,16 @@
         Webservice(Endpoints.service, "Recommend_post/editUserFavTag", publicResponseModel::class.java).request {
             setData(editUserFavTagRequestModel(categoryId = categoryId, editMode = editMode))
             setSuccess { _, _, _, model ->
-                if (model!!.status == 0)
+                if (model!!.status == 0) {
                     Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
-                else
+                    finishTagRequest(0)
+                } else {
                     getPostAndTag()
+                }
             }
             setFail { _, msg ->
+                // The status is settled before the retry callback can set it to 100 again.
+                finishTagRequest(-1)
                 common().manageConnectionFailed(msg.message) { editUserFavTag(categoryId, editMode) }
             }
         }
